Choosing a sprite animation under a track controller can fail with a ClassCastException. When the secondary-audio conditions hold, clearSelection assumes the chosen child carries an audio id, but nothing checks that. The failure comes after the controller is re-enabled and before the view exits, so the menu is left half updated. A sprite animation without an audio id should simply be executed, and the view should exit as it does for other choices. The rules for what each kind of child does are also buried in long inline conditions; please make them readable separately, with all other behaviour unchanged.

clearSelection decides what happens from the runtime type of the selected child. Playback actions, selectable tracks and sprite animations share one outcome, which the comment above the first test describes: they end in EXIT with the root screen's index reset to 0. Inside that shared outcome sits a special path where the child is not executed but handed to the player as primary audio.

The special path is guarded by five conditions: the child is a SpriteAnimation, the root is a TrackController, secondaryMode is on, Preferences.getLevel() is 2 and register 509 is set. None of them concerns TrackSelection2, yet the body casts the child to TrackSelection2 to read its index. The comment there admits that a SpriteAnimation reaching this path must also be a TrackSelection2. That is a requirement written in prose, and the code doesn't enforce it.

The timing of the failure makes it worse than a plain rejected choice. Just before the special path, the controller's enabled field is set to true for any sprite animation. If the cast then throws, that write has already happened, but neither audio call has been made and the transition to EXIT never comes. The menu ends up neither where it started nor where it should go.

Take a TrackController root with secondaryMode true, level 2, register 509 set, and a selected SpriteAnimation that is not a TrackSelection2. Under the present lines all five conditions are true, the menu model, player and PiP index are fetched, and the cast throws ClassCastException. With the type test included in the decision, the condition is false, control goes to the else branch, and the child is executed like any sprite animation outside secondary mode.

Now take the same settings with a child that is a TrackSelection2 whose index is 3, while the PiP controller reports 1. The present lines call applyPrimaryAudio(3) and then applyFullSelection(1, true, 3, false, -1, false). The new lines make the same two calls in the same order with the same arguments. That order matters, because the existing comment says the id is recorded before the player applies the full selection, so I carry the comment along with the calls.

Executing the child is the right fallback because it is already what happens to a sprite animation whenever any one of the other conditions is false. I could ignore the choice, but then a press would have no effect and the view would still need a state to land in. Catching the ClassCastException would hide the cause and might also swallow an unrelated one thrown deeper in the player. Testing the type before committing to the path is direct and costs nothing.

The reason this gap survives is, I think, the shape of the method. The audio condition is a single very long line, its body is mixed in with the controller and top-menu handling, and the chapter branch carries its own nested subtitle rules. Adding one more instanceof to that line would fix the crash and leave the next reader with the same problem. So I give each decision about the selected child its own small private method, and let clearSelection read as the sequence of outcomes.

For the chapter branch I move the register and subtitle work out as one unit and leave execute, subScreenDone and the EXIT transition where they are. The rules stay exact: register 106 is set first, a TrackController root turns subtitles on unless a popup topic is open and getPsr4Low16 returns 2, a TopMenuScreen root turns them off, and any other root touches neither subtitles nor register 107. With a TrackController root, selected index 4, inPopupTopic true and a register value of 2, subtitles are left alone and register 107 gets 4, before and after.

I read the selected index up front, as the branch does today, instead of fetching it at the point where register 107 is written. Changing subtitles could in principle have side effects elsewhere, and I don't want the refactoring to depend on their absence. The root screen is read once into a local instead of twice; nothing happens between the two present reads except a failed type test, so that is safe.

pressSelect has the same readability problem: its guard mixes the view's state with two type-and-enabled tests. I keep the state and dirty checks in pressSelect, since they belong to the view, and move only the question of whether the child is disabled. Both tests must remain independent, so a child that matched both types would still be blocked if either enabled field were false. A disabled SelectableTrack in SELECTION with dirty false is still ignored, and with dirty true it still goes through.

The child is still fetched through getSelectedChild() at each use, not held in a local or passed around. That repeats calls, but it keeps every check looking at the current selection, as the present code does. The new methods are private with fairly specific names, because this class extends TimelineView and a generic name could clash with something inherited; that is worth confirming with a compile against the base class.

Outside this class little should be noticeable. TrackController branches on whether an object is an AudioTrackTransition, and the type, its public methods and their signatures all stay as they are. The only difference a user can meet is that a choice that used to throw now runs its child and exits. The opening comment of the file also needs a correction: it says clearSelection always executes the child, which is already untrue for the audio path, so I describe that exception there.

Tests should pin the new case first: all secondary-audio conditions on, a sprite animation that is not a TrackSelection2, expecting one execute call, no primary audio call and a final state of EXIT. Beside it belongs the TrackSelection2 case with the exact arguments above, plus one case for each remaining condition switched off. The chapter rules deserve a case for each kind of root and one for the popup exception, and the select guard a disabled child of each type with dirty both false and true.

@@ -2,7 +2,10 @@
  * Runs a selection menu whose children may be playback actions, selectable tracks, sprite
  * animations or chapter queues, and updates the root screen and global registers as each is
  * chosen. clearSelection picks a branch from the type of the selected child: it either executes
- * the child and moves to EXIT, or executes it and stays in SELECTION. onAudioChanged raises
+ * the child and moves to EXIT, or executes it and stays in SELECTION. The one exception is a
+ * sprite animation that is also a TrackSelection2: under a TrackController in secondary mode it
+ * can be applied through the player as primary audio instead of being executed, and the view
+ * still moves to EXIT. onAudioChanged raises
  * pendingAudioChange, and the next runFocusState turns that into dirty, which lets pressSelect
  * through even when the selected child is disabled.
  */
@@ -23,27 +26,16 @@
   public final void clearSelection() {
     // Playback actions, selectable tracks and sprite animations all end in EXIT with the root
     // screen's index reset to 0; any other child falls through to the branches below.
-    if (getSelectedChild() instanceof PlaybackAction || getSelectedChild() instanceof SelectableTrack || getSelectedChild() instanceof SpriteAnimation) {
+    if (isPlaybackChoice()) {
       NavigableContainer _lb = getRootScreen();
       // Re-enables the controller that runFocusState disables on each focus pass.
       if (getSelectedChild() instanceof SpriteAnimation && _lb instanceof TrackController) {
         TrackController _ctrl = (TrackController)_lb;
         _ctrl.enabled = true;
       } 
-      // On this path the child is not executed; it is applied through the player as primary audio
-      // instead. Because the child is cast to TrackSelection2 here, a SpriteAnimation that reaches
-      // this path must also be a TrackSelection2.
-      if (getSelectedChild() instanceof SpriteAnimation && _lb instanceof TrackController && ((TmeMainApp)BaseXlet.getRootScreen()).secondaryMode && Preferences.getLevel() == 2 && RegisterFlags.isRegister509Set()) {
-        MediaPlayerBase mediaPlayer = ((TmeMainApp)BaseXlet.getRootScreen()).createMenuModel();
-        TrackSelector player = mediaPlayer.getPlayer();
-        PiPController currentMenu = PiPController.getInstance();
-        int currentItem = currentMenu.getCurrentIndex();
-        TrackSelection2 menuOption = (TrackSelection2)getSelectedChild();
-        int audioId = menuOption.index;
-        // The audio id is recorded as primary audio first, and then the player applies the full
-        // selection at the current PiP index.
-        MediaPlayerController.applyPrimaryAudio(audioId);
-        player.applyFullSelection(currentItem, true, audioId, false, -1, false);
+      // On this path the child is not executed; it is applied through the player instead.
+      if (isPrimaryAudioChoice(_lb)) {
+        applyChosenPrimaryAudio();
       } else {
         // A selected track marks the controller as selected before the child is executed.
         if (_lb instanceof TrackController && getSelectedChild() instanceof SelectableTrack) {
@@ -64,17 +56,7 @@
       setState(PlayState.EXIT);
       return;
     } else if (getSelectedChild() instanceof ChapterQueue) {
-      RegisterFlags.setRegister106(true);
-      int item = getSelectedIndex();
-      if (getRootScreen() instanceof TrackController) {
-        // Subtitles are enabled unless a popup topic is open and getPsr4Low16 returns 2.
-        if (!((TmeMainApp)BaseXlet.getRootScreen()).inPopupTopic || PlayerRegisters.getPsr4Low16() != 2)
-          Preferences.setSubtitlesEnabled(true); 
-        RegisterFlags.setRegister107(item);
-      } else if (getRootScreen() instanceof TopMenuScreen) {
-        Preferences.setSubtitlesEnabled(false);
-        RegisterFlags.setRegister107(item);
-      } 
+      recordChapterSelection();
       getSelectedChild().execute();
       this.subScreenDone = true;
       setState(PlayState.EXIT);
@@ -85,11 +67,54 @@
     setState(PlayState.SELECTION);
   }
   
+  /** Whether the selected child is of a kind that ends in EXIT with the root index reset. */
+  private boolean isPlaybackChoice() {
+    return getSelectedChild() instanceof PlaybackAction || getSelectedChild() instanceof SelectableTrack || getSelectedChild() instanceof SpriteAnimation;
+  }
+  
+  /**
+   * Whether the selected child is applied through the player as primary audio instead of being
+   * executed. The audio id comes from a TrackSelection2, so a SpriteAnimation that is not one is
+   * always executed.
+   */
+  private boolean isPrimaryAudioChoice(NavigableContainer root) {
+    if (!(root instanceof TrackController) || !(getSelectedChild() instanceof SpriteAnimation))
+      return false;
+    return getSelectedChild() instanceof TrackSelection2 && ((TmeMainApp)BaseXlet.getRootScreen()).secondaryMode && Preferences.getLevel() == 2 && RegisterFlags.isRegister509Set();
+  }
+  
+  /** Call only when isPrimaryAudioChoice holds for the selected child. */
+  private void applyChosenPrimaryAudio() {
+    TrackSelector player = ((TmeMainApp)BaseXlet.getRootScreen()).createMenuModel().getPlayer();
+    int currentItem = PiPController.getInstance().getCurrentIndex();
+    int audioId = ((TrackSelection2)getSelectedChild()).index;
+    // The audio id is recorded as primary audio first, and then the player applies the full
+    // selection at the current PiP index.
+    MediaPlayerController.applyPrimaryAudio(audioId);
+    player.applyFullSelection(currentItem, true, audioId, false, -1, false);
+  }
+  
+  /** Updates the registers and the subtitle preference before a chapter queue is executed. */
+  private void recordChapterSelection() {
+    RegisterFlags.setRegister106(true);
+    int item = getSelectedIndex();
+    NavigableContainer root = getRootScreen();
+    if (root instanceof TrackController) {
+      // Subtitles are enabled unless a popup topic is open and getPsr4Low16 returns 2.
+      if (!((TmeMainApp)BaseXlet.getRootScreen()).inPopupTopic || PlayerRegisters.getPsr4Low16() != 2)
+        Preferences.setSubtitlesEnabled(true);
+      RegisterFlags.setRegister107(item);
+    } else if (root instanceof TopMenuScreen) {
+      Preferences.setSubtitlesEnabled(false);
+      RegisterFlags.setRegister107(item);
+    }
+  }
+  
   @Override
   public final void pressSelect() {
     // While in SELECTION, select is ignored on a disabled sprite animation or selectable track,
     // unless dirty has been set, for example by a pending audio change.
-    if (this.state == PlayState.SELECTION && !this.dirty && (getSelectedChild() instanceof SpriteAnimation && !((SpriteAnimation)getSelectedChild()).enabled || getSelectedChild() instanceof SelectableTrack && !((SelectableTrack)getSelectedChild()).enabled))
+    if (this.state == PlayState.SELECTION && !this.dirty && isChosenChildDisabled())
       return; 
     NavigableContainer navigableContainer = getRootScreen();
     if (getSelectedChild() instanceof SpriteAnimation && navigableContainer instanceof TrackController) {
@@ -99,6 +124,13 @@
       ctrl.pendingTransition.skipToEnd();
     } 
     super.pressSelect();
+  }
+  
+  /** Only sprite animations and selectable tracks can be disabled; other children never are. */
+  private boolean isChosenChildDisabled() {
+    if (getSelectedChild() instanceof SpriteAnimation && !((SpriteAnimation)getSelectedChild()).enabled)
+      return true;
+    return getSelectedChild() instanceof SelectableTrack && !((SelectableTrack)getSelectedChild()).enabled;
   }
   
   @Override
